Prompt dialogs never show a title. showMessageDialog accepts a title argument but ignores it, so a call such as showMessageDialog("提示", "您本地没有安装相册") shows only the message. Push messages are the same. They carry a msg_title, but the webopen, download, msg and custom prompts show only the body text, so users cannot tell what the prompt is about at a glance.

These dialogs should show the supplied title above the message. When no meaningful title exists (null, empty, or the text "null"), they should look exactly as they do now. Buttons and click behaviour stay unchanged.

Today showMessageDialog(String title, String msg) builds its dialog with new AlertDialog.Builder(this).setMessage(msg), adds one "知道了" button and shows it. The title parameter is accepted and never read. The signature promises a titled dialog and the body silently drops it. Screens that extend this class already call it as showMessageDialog("提示", "您本地没有安装相册"), so every such caller asks for a header it does not get.

showPushMessage has the same gap with real data behind it. It reads msg_title from the pending bean into a local called title. That local is only passed on as an argument to OpenWebPageClickListener and ApkDownloadClickListener. Each of the four dialog branches starts the same way, with new AlertDialog.Builder(this) followed by setMessage(content), and none calls setTitle. A push that arrives with a heading loses it on screen.

I want one place that turns a title and a message into a builder, shared by showMessageDialog and all four push branches. A small private helper, newPromptBuilder(title, message), creates the builder, sets the message, and sets the title only when one is worth showing. Each call site then changes only how the builder is started. The button, listener and key-listener chains that follow stay as they are, so click behaviour cannot drift.

Other approaches are possible. One is to call setTitle(title) directly in each of the five places. That repeats the same emptiness check five times and invites the branches to drift apart, which is what they have already done by each spelling out the builder. The other is to route push prompts through showMessageDialog. That does not fit, because it fixes a single positive button with DialogCloseClickListener, while the push branches need their own buttons and key listeners. A builder-returning helper keeps each branch's chain intact.

The main edge case is the missing title, and I need to decide what counts as one. Calling setTitle with an empty string leaves the dialog with no title area on the platform, the same as no title at all. The class already uses StringUtils.isEmpty for null-or-empty checks: showLoadingDialogWithText passes a possibly null title through it, and callers pass null there. The class also uses StringUtils.isNullOrNullStr elsewhere for values that may literally read "null". The title comes from a stored push bean, and a missing field may come back as that string. The helper therefore sets a title only when both checks say it is real. In every other case the dialog is exactly the message-only dialog of today.

Here are two examples. showMessageDialog("提示", "您本地没有安装相册") currently shows only "您本地没有安装相册" with a "知道了" button. With the helper, the same dialog carries "提示" as its title above that message. A pending push of msg_type "msg" with msg_title "新书上架" currently shows only its msg text and "知道了". Afterwards it shows "新书上架" as the title. The same push with an empty msg_title, or one that reads "null", looks exactly as before.

The only change a caller will notice is the title now appearing where one was passed. That is the point of the task. The helper is private, and showMessageDialog keeps its public signature, so subclasses and other users of the class compile unchanged. The try/catch around showMessageDialog still covers the builder chain, because the helper is called inside the try. The push branches keep their existing conditions: webopen and download still need a valid URL, and custom still parses params first. Marking the message read by msg_id still happens afterwards whatever was shown.

The comment above the push branches describes which types show a dialog. I extend it to say that msg_title becomes the dialog title when present, so the comment stays accurate. showMessageDialog gets a short doc comment saying when the title is used and when it is left out. Its behaviour was previously undocumented, and the silent drop was easy to miss.

I rely on one thing I cannot fully pin down here: how bean.getStr reports an absent key. It probably returns null or the text "null", and both are filtered, so either way no stray header appears. No stored format changes. The helper only reads values the code already reads.

A test should pin down three cases. First, showMessageDialog with a non-empty title produces a dialog whose title is that text. Second, null, empty, or "null" titles produce a dialog with no title and the same message. Third, for each of the four push types, a bean with msg_title set shows it while the buttons keep their labels "打开", "下载", "知道了" and "取消". A further check should confirm that an unknown type or an invalid URL still shows nothing and still marks the message read.

@@ -70,9 +70,27 @@
 		MyAppliction.getInstance().activities.add(this);
 	}
 
+	/**
+	 * Starts a prompt dialog with the given message. The title is set only when it is neither
+	 * empty nor the text "null", so callers and stored push messages without a title keep the
+	 * message-only look.
+	 */
+	private AlertDialog.Builder newPromptBuilder(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message);
+		if (!StringUtils.isEmpty(title) && !StringUtils.isNullOrNullStr(title)) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
+
+	/**
+	 * Shows msg with a single dismiss button. A non-empty title is shown above the message; an
+	 * empty one, or the text "null", leaves the dialog without a title.
+	 */
 	public void showMessageDialog(String title, String msg) {
 		try {
-			new AlertDialog.Builder(this).setMessage(msg)
+			newPromptBuilder(title, msg)
 					.setPositiveButton("知道了", new DialogCloseClickListener(this))
 					.show();
 		} catch (Exception e) {
@@ -229,10 +247,10 @@
 			String pushType = bean.getStr("msg_type");
 			String title = bean.getStr("msg_title");
 			// webopen and download show a dialog only when target_url is a valid URL. custom
-			// parses its params string into a map for the open button.
+			// parses its params string into a map for the open button. In every type msg_title,
+			// when present, becomes the dialog title above the message.
 			if ("webopen".equals(pushType) && URLUtil.isValidUrl(url)) {
-				new AlertDialog.Builder(this)
-						.setMessage(content)
+				newPromptBuilder(title, content)
 						.setPositiveButton("打开",
 								new OpenWebPageClickListener(
 										this, title, url))
@@ -242,8 +260,7 @@
 						.show();
 			} else if ("download".equals(pushType)
 					&& URLUtil.isValidUrl(url)) {
-				new AlertDialog.Builder(this)
-						.setMessage(content)
+				newPromptBuilder(title, content)
 						.setPositiveButton("下载",
 								new ApkDownloadClickListener(
 										this, url, title))
@@ -252,14 +269,13 @@
 						.setOnKeyListener(new ActivityBackKeyDismissListener(this))
 						.show();
 			} else if ("msg".equals(pushType)) {
-				new AlertDialog.Builder(this).setMessage(content)
+				newPromptBuilder(title, content)
 						.setPositiveButton("知道了", new DialogDismissListener(this))
 						.show();
 			} else if ("custom".equals(pushType)) {
 				HashMap<String, String> map = PushNotifyReceiver
 						.parseParams(bean.getStr("params"));
-				new AlertDialog.Builder(this)
-						.setMessage(content)
+				newPromptBuilder(title, content)
 						.setPositiveButton("打开",
 								new DismissAndRunClickListener(
 										this, map))
